Every setter in the preferences class repeats the same open-editor, put-value, commit sequence, but the repetition comes in three different styles. The session id setter uses a local editor over three lines. Most setters chain the calls. The unique id pair wraps its calls in null checks that the other accessors never need. A reader has to work out whether these differences mean anything, and they don't. I'd like each kind of value written and committed one way, with the unique id accessors matching the rest. Every key, default, return value and the synchronous commit should stay exactly as they are.

The class keeps a handful of app-wide values under fixed keys in the default SharedPreferences. Each setter does the same three things: it gets an editor through getEditor, puts one value under one key, and returns the result of commit. Only the value type changes, and there are just three types: String for the session id, the intercept date and the unique id; boolean for the crash and first-start flags; int for the pid and the two screen dimensions.

The code is written three ways. setSessionId stores the editor in a local, calls putString on its own line, then commits. setAppCrash, setStartFirst, setForkProcessPid, setScreenWidth, setScreenHeight and setMatchmakerInterceptDate chain everything into one expression. setUniqueId stores the editor and then tests it against null before chaining. getUniqueId does the same with the SharedPreferences object, returning "" when it is null.

Those null tests are dead code. getPreferences returns whatever PreferenceManager.getDefaultSharedPreferences gives for the application context, and that is never null. If the context were missing, the call would fail inside the framework before any value came back, so the null branch would not be reached. getEditor just calls edit() on that object, which also never returns null. No other accessor in the class guards these calls. Because of that mismatch, a reader assumes something special about the unique id when nothing is different.

I want one private helper per value type: commitString, commitBoolean and commitInt. Each takes a key and a value and returns getEditor().putX(key, value).commit(). Each setter then becomes a single call that names its key constant and passes its argument through. The helpers go right after getPreferences, next to the other private plumbing, so the lower-level pieces stay together at the top of the class.

I'm keeping commit rather than switching to apply. The public setters return boolean, and the class header says they block until the write finishes and report whether it succeeded. apply returns nothing and writes in the background, which would change what callers see. The helpers return commit's boolean directly, so every setter's return value means what it means today.

I thought about a single generic helper that takes an Object and dispatches on instanceof. It would be shorter to declare, but it loses the compile-time check that a key gets the type it is read back with. It would also need a fallback branch for types the class never stores. Three small typed helpers match the three typed getters already in use (getString, getBoolean, getInt), so I'm going that way. I also thought about wrapping the getters, but they are already one line each and read plainly, so a wrapper would add indirection and remove nothing. The only getter that changes is getUniqueId, which loses its dead null test and becomes the same one-liner as getSessionId, still with "" as the default.

The helpers are private, and every public name stays the same. The subclass in the app package declares its own private getEditor and getPreferences and calls its own copies. Private members don't take part in overriding, so new private helpers here can't clash with anything there, and its methods keep resolving to its own plumbing. The screen-size reads in the application class and the session id read in the request manager still go through the same getters, which this change does not touch.

Examples show nothing changes for callers. Today setScreenWidth(1080) puts 1080 under "screenWidth" and returns commit's result. Afterwards it calls commitInt with TAG_SCREENWIDTH and 1080, which does the same put and returns the same result, so getScreenWidth then reads 1080 either way. On a fresh install, getUniqueId today finds a non-null preferences object, takes the first branch and returns getString("uniqueId", ""), which is "". Afterwards it returns getString on the same key with the same default, which is again "". setUniqueId("x") today passes the null test and commits "x". Afterwards commitString commits "x" the same way. The intercept date getter keeps its null default, and its comment stays true.

Edge cases follow from that. A null String passed to setSessionId, setMatchmakerInterceptDate or setUniqueId still goes straight to putString, which removes the key the way it does now, and the null-default date getter still returns null afterwards. Passing -1 as the pid or a screen dimension still stores -1, which still reads the same as "not stored". The header comment, that each setter writes one key and calls commit, stays accurate, because each setter still writes exactly one key through one commit.

A test should run every public setter once with a real value against a fresh default preferences file. It should check that each returns true and that the matching getter returns what was written. It should also check the defaults before any write: "" for the session id and unique id, false for the crash flag, true for the first-start flag, -1 for the pid and both dimensions, and null for the intercept date. Those defaults are the behaviour this cleanup must not move, and the unique id pair is the one whose code shape changes most.

@@ -64,10 +64,38 @@
 
     }
 
+    /**
+     * Writes one String value and commits it synchronously.
+     * @param key
+     * @param value
+     * @return whether the commit succeeded
+     */
+    private boolean commitString(String key, String value) {
+        return getEditor().putString(key, value).commit();
+    }
+
+    /**
+     * Writes one boolean value and commits it synchronously.
+     * @param key
+     * @param value
+     * @return whether the commit succeeded
+     */
+    private boolean commitBoolean(String key, boolean value) {
+        return getEditor().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Writes one int value and commits it synchronously.
+     * @param key
+     * @param value
+     * @return whether the commit succeeded
+     */
+    private boolean commitInt(String key, int value) {
+        return getEditor().putInt(key, value).commit();
+    }
+
     public boolean setSessionId(String value){
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(TAG_SESSIONID, value);
-        return editor.commit();
+        return commitString(TAG_SESSIONID, value);
     }
     
     public String getSessionId() {
@@ -79,7 +107,7 @@
         return getPreferences().getBoolean(TAG_IS_APP_CRASH, false);
     }
     public boolean setAppCrash(boolean b) {
-        return getEditor().putBoolean(TAG_IS_APP_CRASH, b).commit();
+        return commitBoolean(TAG_IS_APP_CRASH, b);
     }
 
     public boolean isStartFirst() {
@@ -88,7 +116,7 @@
     	return getPreferences().getBoolean(TAG_IS_START_FIRST, true);
     }
     public boolean setStartFirst(boolean b) {
-    	return getEditor().putBoolean(TAG_IS_START_FIRST, b).commit();
+    	return commitBoolean(TAG_IS_START_FIRST, b);
     }
     
     /**
@@ -99,21 +127,21 @@
     	return getPreferences().getInt(TAG_FORK_PROCESS_PID, -1);
     }
     public boolean setForkProcessPid(int value) {
-    	return getEditor().putInt(TAG_FORK_PROCESS_PID, value).commit();
+    	return commitInt(TAG_FORK_PROCESS_PID, value);
     }
     
     public int getScreenWidth() {
     	return getPreferences().getInt(TAG_SCREENWIDTH, -1);
     }
     public boolean setScreenWidth(int value) {
-    	return getEditor().putInt(TAG_SCREENWIDTH, value).commit();
+    	return commitInt(TAG_SCREENWIDTH, value);
     }
     
     public int getScreenHeight() {
     	return getPreferences().getInt(TAG_SCREENHEIGHT, -1);
     }
     public boolean setScreenHeight(int value) {
-    	return getEditor().putInt(TAG_SCREENHEIGHT, value).commit();
+    	return commitInt(TAG_SCREENHEIGHT, value);
     }
     
     public String getMatchmakerInterceptDate() {
@@ -123,7 +151,7 @@
     }
     
     public boolean setMatchmakerInterceptDate(String date) {
-    	return getEditor().putString(TAG_TODAY_MATCHMAKER_INTERCEPT, date).commit();
+    	return commitString(TAG_TODAY_MATCHMAKER_INTERCEPT, date);
     }
     
     /**
@@ -131,8 +159,7 @@
      * @return
      */
     public String getUniqueId() {
-    	SharedPreferences preference = getPreferences();
-    	return preference != null ? preference.getString(TAG_UNIQUEID, "") : "";
+    	return getPreferences().getString(TAG_UNIQUEID, "");
     }
     
     /**
@@ -141,8 +168,7 @@
      * @return
      */
     public boolean setUniqueId(String uniqueId) {
-    	SharedPreferences.Editor editor = getEditor();
-    	return editor != null ? editor.putString(TAG_UNIQUEID, uniqueId).commit() : false;
+    	return commitString(TAG_UNIQUEID, uniqueId);
     }
     
 }
